Expert plans can only be fetched one page per request. A screen that already shows several pages has to ask for each page separately to bring them up to date, and then piece the answers together. Let callers refresh everything loaded so far with one request and one answer. Fetching a single page must keep working as it does.

requestExpertPlanList takes a pageIndex and a pageSize, turns them into a start line with (pageIndex - 1) * size, and passes pageSize on as the number of lines. The request can therefore begin at any page but never spans more than one. A caller that has paged down to page 3 and wants fresh data needs three calls and gets three separate answers under the tag it passes. They run in the background, so their order is probably not something a screen should rely on.

The underlying request already takes a start line and a length, so nothing new is needed from it: starting at line 0 with a longer length covers all the loaded pages. A caller could fake this today by passing page "1" with an inflated pageSize, but then it has to do the multiplication itself and give pageSize a second meaning. I prefer a separate public method that takes the number of pages, with both methods feeding one private routine, so the line arithmetic stays in one place. The parsing stays inside the background Runnable, where it happens now.

With page "3" and size "20", the present lines ask for start line "40" and length "20"; the new ones compute 1 * 20 for the length and send the same pair. Reloading three pages of 20 sends start line "0" and length "60", which the present method cannot express with its normal page size. A screen that has loaded nothing yet may pass 0 pages; a length of "0" would be useless, so I raise the count to at least 1 and such a call gets the first page. The length is now the parsed number rather than the caller's text, so an oddly written "020" goes out as "20"; for ordinary sizes nothing differs.

TabExpertActivity passes its page index as text, and that signature stays as it is. A test with a stand-in for the request API should pin the start line and length for page 1, page 3, a three-page reload and a reload with 0 pages, and check that a reload produces one answer under its tag. It still has to be checked whether the server caps the length of a single request, since a very long reload could then come back shorter than asked.

@@ -101,12 +101,27 @@
     /** One page of plans of a list; pageIndex starts at 1. */
     public void requestExpertPlanList(final String tag, String userNo, final String listType,
                                       final String pageIndex, final String pageSize) {
+        requestPlanPages(tag, listType, pageIndex, 1, pageSize);
+    }
+
+    /**
+     * Pages 1 to pageCount of a list in a single answer, for a screen that shows several pages
+     * and wants all of them fresh. A pageCount below 1 brings the first page.
+     */
+    public void reloadExpertPlanList(String tag, String userNo, String listType, int pageCount,
+                                     String pageSize) {
+        requestPlanPages(tag, listType, "1", Math.max(1, pageCount), pageSize);
+    }
+
+    private void requestPlanPages(final String tag, final String listType, final String firstPage,
+                                  final int pageCount, final String pageSize) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 int size = Integer.parseInt(pageSize);
-                String startLine = String.valueOf((Integer.parseInt(pageIndex) - 1) * size);
-                deliver(requestApi.getExpertPredict("", listType, startLine, pageSize), tag);
+                String startLine = String.valueOf((Integer.parseInt(firstPage) - 1) * size);
+                String lineCount = String.valueOf(pageCount * size);
+                deliver(requestApi.getExpertPredict("", listType, startLine, lineCount), tag);
             }
         });
     }
